The activity runs all its checks when it opens and throws every outcome away, so the screen that started it learns nothing: not the figures, nor even that the checks ran. Keep the outcomes of the latest run readable on the activity, and hand them back to the starting screen as its activity result, with an OK code once all checks have run. Each outcome needs a documented name. The two stack trace checks must also stop answering true regardless, and say whether a trace was really captured. Check order and the other values stay as they are.

runAllChecks is a list of eleven bare calls. Every helper it calls returns something, and every one of those values is dropped on the spot; the Javadoc above the method says as much. onCreate runs a task, calls runAllChecks and ends. So the work is done each time the screen opens, and nothing afterwards can tell what came out of it, or even that it finished.

The platform already has a way for a screen to answer the one that opened it: a result code plus an Intent. Nothing in onCreate sets either. If another screen starts this one for a result and the user presses back, it gets the default, RESULT_CANCELED with null data. That is the same answer it would get if the checks had never been reached, and this is the gap I want to close.

The second half of the problem only matters once the outcomes are reported. checkStackTrace and verifyStackTrace both create a Throwable, ignore it and return true. While the answer is thrown away that is harmless. Once it goes to a caller, it is a claim that a trace was captured, made without looking. The Java documentation allows a virtual machine to return a zero-length array from getStackTrace in some circumstances, so the honest answer is whether that array has any elements.

For holding the outcomes I choose a Bundle. The values are a mix of booleans, floats, ints and a string, and Bundle has a typed put method for each. It also travels inside an Intent without any further conversion, and the class imports it already. A map of objects would need casts on the reading side and a separate conversion before it could go into the result. A small value class would have to be made parcelable, which is a lot of code for eleven primitives.

Each outcome gets a public constant for its key, and the whole Bundle goes under one extra. I prefer the nested Bundle to eleven loose extras because a caller can then pass the set on as one object, and because nothing else that may later be put into the Intent can collide with a check's key. The constants are public because the starting screen has to use them; writing the strings out on both sides would let a typing slip turn silently into a default value.

I considered making runAllChecks return the Bundle. It is a public void method, though, and changing its return type would break any subclass that overrides it, as well as code already compiled against it. Leaving the signature alone and adding an accessor costs almost nothing and keeps existing calls working as they do now.

The accessor hands out a copy. If it returned the field itself, a caller could put or remove entries and change what the next reader sees. Before the checks have run, the field holds an empty Bundle, not null, so a reader can ask for a key at any time and simply gets the default for a missing entry.

runAllChecks fills a local Bundle and assigns it to the field only after the last helper has returned. If a helper ever throws, the exception leaves the method exactly as it does today, the field still holds the last complete set, and the OK result is not set by that run. So RESULT_OK means that every check ran to its end. It does not mean that every boolean is true; the caller has to look at the entries for that, and the Javadoc on the extra should say so.

The result could be set from onCreate instead. I put it at the end of runAllChecks because the method is public and may be called again. If only onCreate published, a second run would refresh the accessor and leave the activity result behind. With both done in the same place they always describe the same run. Calling setResult more than once is fine, since the last call before the activity finishes is the one that counts.

Recreation after a rotation needs nothing extra. A new instance goes through onCreate again, runs the task and the checks again just as it does at present, and sets the result again. I do not save the outcomes in the instance state: that would only be useful if the checks were skipped on recreation, and skipping them is a different decision that also touches the task before them.

Take a concrete case. Another screen starts this one for a result, the screen opens and the user goes back. With the present lines the caller receives RESULT_CANCELED and null. With the new ones it receives RESULT_OK and an Intent whose extra holds eleven entries. The header comment gives 16, 12.33f and "1212" as typical values; these are probably the block size, the rounded ratio and the label, and they would arrive as an int, a float and a string under their own keys.

For the stack trace checks, suppose the virtual machine supplies a trace with, say, twenty elements. checkStackTrace returns true now and returns true afterwards, because 20 is greater than 0. Suppose instead the array is empty. The present line still returns true, while the new one returns false, and that false reaches the caller. On an ordinary device the first case is by far the likelier, so existing callers should see no difference there.

What a caller does notice is the result code. Any screen that starts this one for a result and treats RESULT_CANCELED as the normal ending will now see RESULT_OK with data. That is the point of the work, but such callers still have to be checked. Screens that start it without asking for a result are unaffected. The header comment also has to change, since it says that each helper returns a value fixed by literals, and that no longer holds for the two stack trace helpers.

A test should launch the activity and check that the result code is RESULT_OK, that the extra holds a Bundle with exactly eleven entries, and that each entry equals what its helper returns when called directly. It should also alter the Bundle from the accessor and confirm that a second read is untouched. Since Activity and Bundle are platform classes, this has to run on a device or in a simulated Android environment, not as a plain unit test. A subclass whose last check throws would pin down that no partial set is ever kept.

@@ -1,11 +1,14 @@
 /*
  * Android activity that, in onCreate, sets its layout, runs a FifthScanTask and then calls
- * runAllChecks. runAllChecks calls each helper once. The helpers have no parameters and use no
- * fields: each returns a value fixed by literals, such as 16, 12.33f or "1212".
+ * runAllChecks. runAllChecks calls each helper once, keeps what they return and sets it as the
+ * activity result. The helpers have no parameters and use no fields. The two stack trace helpers
+ * report whether a trace was captured; every other one returns a value fixed by literals, such
+ * as 16, 12.33f or "1212".
  */
 package com.ixlerix.datarec.recover.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,10 +20,40 @@
 
 public class Vb47Activity extends Activity {
 
+    /**
+     * Extra of the result Intent that holds the outcomes: a Bundle with one entry per check, under
+     * the KEY_ names below. It comes with RESULT_OK, which means that all checks ran, not that
+     * every boolean among them is true.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Boolean entries.
+    public static final String KEY_CHECK_STACK_TRACE = "check_stack_trace";
+    public static final String KEY_VERIFY_STACK_TRACE = "verify_stack_trace";
+    public static final String KEY_DISABLED = "disabled";
+
+    // Float entries.
+    public static final String KEY_SAMPLE_RATE = "sample_rate";
+    public static final String KEY_POLL_RATE = "poll_rate";
+    public static final String KEY_ROUNDED_RATIO = "rounded_ratio";
+    public static final String KEY_GAIN_LEVEL = "gain_level";
+
+    // Int entries.
+    public static final String KEY_BLOCK_SIZE = "block_size";
+    public static final String KEY_CHUNK_SIZE = "chunk_size";
+    public static final String KEY_STEP_SIZE = "step_size";
+
+    // String entry.
+    public static final String KEY_LABEL = "label";
+
+    // Outcomes of the last complete run; empty until runAllChecks has finished once.
+    private Bundle checkResults = new Bundle();
+
     public Boolean checkStackTrace()
     {
+        // A virtual machine may supply an empty trace, so look at it before answering.
         Throwable e = new Throwable();
-        return true;
+        return e.getStackTrace().length > 0;
     }
 
     public Float readSampleRate()
@@ -91,21 +124,25 @@
     }
 
     /**
-     * The helpers run in this fixed order and their results are discarded.
+     * The helpers run in this fixed order. Their results replace those of the previous run and are
+     * set as the activity result, but only once the last helper has returned.
      */
     public void runAllChecks()
     {
-        checkStackTrace();
-        readSampleRate();
-        readPollRate();
-        roundedRatio();
-        computeBlockSize();
-        computeChunkSize();
-        readGainLevel();
-        formatLabel();
-        isDisabled();
-        computeStepSize();
-        verifyStackTrace();
+        Bundle results = new Bundle();
+        results.putBoolean(KEY_CHECK_STACK_TRACE, checkStackTrace());
+        results.putFloat(KEY_SAMPLE_RATE, readSampleRate());
+        results.putFloat(KEY_POLL_RATE, readPollRate());
+        results.putFloat(KEY_ROUNDED_RATIO, roundedRatio());
+        results.putInt(KEY_BLOCK_SIZE, computeBlockSize());
+        results.putInt(KEY_CHUNK_SIZE, computeChunkSize());
+        results.putFloat(KEY_GAIN_LEVEL, readGainLevel());
+        results.putString(KEY_LABEL, formatLabel());
+        results.putBoolean(KEY_DISABLED, isDisabled());
+        results.putInt(KEY_STEP_SIZE, computeStepSize());
+        results.putBoolean(KEY_VERIFY_STACK_TRACE, verifyStackTrace());
+        checkResults = results;
+        publishCheckResults();
     }
 
     public int computeStepSize()
@@ -121,17 +158,33 @@
     public Boolean verifyStackTrace()
     {
         Throwable e = new Throwable();
-        return true;
+        return e.getStackTrace().length > 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // super.onCreate runs before setContentView; the task's run() returns before the checks
-        // start.
+        // start. runAllChecks also sets the activity result, so it is in place once onCreate ends.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_c2_activity_vb47);
         new FifthScanTask().run();
         runAllChecks();
     }
+
+    /**
+     * Returns a copy of the outcomes of the last complete run, under the KEY_ names. It is empty
+     * if the checks have not run yet.
+     */
+    public Bundle getCheckResults()
+    {
+        return new Bundle(checkResults);
+    }
+
+    private void publishCheckResults()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, getCheckResults());
+        setResult(RESULT_OK, data);
+    }
 }
